The civility-convention screen offers 在线客服 even when there is no customer-service id. In most flavors tapping it then does nothing at all, which is a poor experience on a page meant for people in a dispute. The screen should offer online service only while it can be reached. Without an id, the numbered hint and the contact shortcut should disappear, the remaining hint should be numbered correctly, and the TyUi reminder should mention only 投诉与建议. The page should catch up when the user returns to it, and a tap that still fails should say so in every flavor.

The weakness sits between two parts of this screen that do not talk to each other. The text is built once in initView and depends only on the UI flavor, while openOnlineService asks AppUtils.getCustomerServiceId() at the moment of the tap. When that id is null or empty, the page has already promised a chat that the tap cannot deliver.

What happens next depends on the flavor. TyUi shows the toast "在线客服暂不可用，请稍后再试". Every other flavor falls out of the if without doing anything, and the comment there says so openly: the tap is ignored silently. Someone who opens this page because of a dispute taps the first suggestion, sees nothing, and has no reason to think the second one works any better.

Take a flavor that is neither TyUi nor TjUi, with an empty id. Today rbkpf6 reads "1、可以点击【在线客服】直接进行咨询" and ry09 reads "2、可以选择【投诉与建议】反馈官方平台", and only the second leads anywhere. With the new lines rbkpf6 is GONE and ry09 starts with "1、可以选择【", so the page lists exactly the one route that exists. With an id such as "cs_1", both hints keep the wording and numbers they have now.

The smallest fix would be to widen the toast to all flavors and stop there. I do want that toast, but on its own it still leaves the page recommending something it knows to be unavailable. The file already has the better model: TjUi drops the first hint and renumbers the second. Treating a missing id as another reason for the same layout reuses a shape the screen already supports.

So the text building moves out of initView into renderGuidance, which reads availability once, records it in onlineServiceOffered and then chooses the text. The number on ry09 follows from whether the online hint is offered: "2、" only when an id exists and the flavor is not TjUi, otherwise "1、". TjUi therefore gets the same two text views as today whether or not there is an id.

The TyUi paragraph needs a little more care, because it is one sentence with two links. I split its opening so that "联系", the 在线客服 link and "，或" form an optional middle. With an id the pieces join into exactly the present sentence. Without one it reads "如在使用过程中遇到任何纠纷或可疑行为，请第一时间通过投诉与建议通道反馈，我们会在 24 小时内为你核实处理。", which is still a complete sentence with one working link.

There is also the optional shortcut tv_tj_civility_contact. The header comment says that the shortcut views go through the same two functions, so a contact shortcut has the same dead end as the hint. renderGuidance looks it up with a nullable findViewById and hides it along with the hint, so a layout that lacks the id is simply skipped. Whether hiding it leaves an awkward gap in that layout still has to be checked on a device.

Hiding a view means being able to bring it back, and here I want to avoid a quiet side effect. The present code never touches the visibility of rbkpf6 outside TjUi, so a flavor layout could declare it hidden on purpose. Forcing VISIBLE whenever an id exists would override that. Instead showWhen remembers the visibility a view had the first time it is asked and restores that value, so with an id present nothing about visibility differs from the layout.

Availability can change while the screen is alive, probably because the id is loaded from configuration or tied to the session. A page that decides once in initView would go stale in either direction. onResume therefore compares the current availability with what was last rendered and renders again only on a difference. Right after opening the two normally agree, so the text is not built twice. This relies on the base activity calling initView before the first resume, which is probably the case since the binding has to exist by then.

One window remains: the id disappears while the page is in front and the user taps the old link. openOnlineService still checks the id itself, so nothing is started with an empty value. It now shows the existing toast in every flavor and renders again, which removes the entry that just failed. That is a visible difference for the flavors that used to ignore the tap, and it is the one I am after. The success path still calls startConversation with the same arguments.

Because renderGuidance can run more than once, only work that is safe to repeat belongs in it. Each SpanUtils.with call starts a fresh builder for its text view, and create replaces the text rather than adding to it. The newskin_back listener is one-time wiring, so it stays in initView under its own TyUi check instead of being attached on every render.

The four links all repeat the same append, setBold and setClickSpan sequence, differing only in label, color and action. Since I have to rearrange those chains anyway, I fold the sequence into appendLink. It keeps the optional part of the TyUi sentence readable and keeps the colors as they are, "#FF3C00" for TyUi and "#FD5438" for the numbered hints. The action is passed in, so each link still ends in openOnlineService or openComplaint.

Nothing outside has to adapt. The class name, its route and the injected properties remain, and HelpTest opens this activity from the help screen by its class, which keeps compiling. If that test runs without a customer-service id and goes on to look at the online-service entry, its expectation would meet the new behavior, so that should be checked alongside this work.

The tests worth having pin the text rather than the helpers. With an id, a default flavor should show both hints numbered 1 and 2, and without one it should show only ry09, starting with "1、". TyUi should produce the full sentence and the shortened one respectively. A third case should open the page without an id, supply one, resume, and expect the first hint back and the second renumbered to 2. A last one should empty the id after rendering, tap the link, and expect the toast, no started conversation and the hint gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a civility-convention screen whose text holds clickable spans that either open a chat with
- * the customer-service user or open a complaint path. initView chooses the text by UI flavor. TyUi
- * fills one tagged reminder paragraph and returns early. TjUi hides the first numbered hint and
- * renumbers the second. Every other flavor shows both hints. initViewListener then wires the back
- * button and any optional shortcut views, all through openOnlineService and openComplaint, so
+ * the customer-service user or open a complaint path. renderGuidance chooses the text by UI flavor
+ * and by whether a customer-service id exists. TyUi fills one tagged reminder paragraph and returns
+ * early. TjUi hides the first numbered hint, as does every other flavor while there is no id, and
+ * the second hint is numbered to match. onResume renders again once the id has come or gone.
+ * initViewListener wires the back button and any optional shortcut views, all through
+ * openOnlineService and openComplaint, so
  * every entry point behaves alike. Injection runs at the start of initView, so the lateinit
  * services must not be touched before it.
  */
@@ -47,6 +49,16 @@
     @Inject
     lateinit var loginService: ILoginSupport
 
+    /**
+     * Whether online service was available when the guidance was last rendered
+     */
+    private var onlineServiceOffered = false
+
+    /**
+     * Visibility each contact view had in its layout, restored when online service is available
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+
     override fun initView(root: View) {
         // Fills the lateinit fields; the span and view click handlers use imSupport, so this must
         // run before anything can be tapped.
@@ -54,62 +66,64 @@
         mBinding.beh24.fbvd6.visibility = View.VISIBLE
         mBinding.beh24.fbvd6.text = "文明公约"
         if (TheConstants.isTyUi()) {
+            mBinding.root.findViewWithTag<android.view.View>("newskin_back")?.setOnClickListener { finish() }
+        }
+        renderGuidance()
+    }
+
+    /**
+     * Fills in the guidance, offering online service only while it can be reached.
+     * May run repeatedly, so one-time wiring does not belong here.
+     */
+    private fun renderGuidance() {
+        val available = hasOnlineService()
+        onlineServiceOffered = available
+        mBinding.root.findViewById<android.view.View?>(R.id.tv_tj_civility_contact)?.showWhen(available)
+        if (TheConstants.isTyUi()) {
             // Views are found by tag with a null-safe call, so a layout without the tag simply
             // skips the paragraph.
             mBinding.root.findViewWithTag<TextView>("newskin_civility_reminder")?.let { tv ->
-                SpanUtils.with(tv)
-                    .append("如在使用过程中遇到任何纠纷或可疑行为，请第一时间联系")
-                    .append("在线客服")
-                    .setBold()
-                    .setClickSpan(Color.parseColor("#FF3C00"), false) {
-                        openOnlineService()
-                    }
-                    .append("，或通过")
-                    .append("投诉与建议")
-                    .setBold()
-                    .setClickSpan(Color.parseColor("#FF3C00"), false) {
-                        openComplaint()
-                    }
+                val reminder = SpanUtils.with(tv)
+                    .append("如在使用过程中遇到任何纠纷或可疑行为，请第一时间")
+                if (available) {
+                    reminder.append("联系")
+                        .appendLink("在线客服", "#FF3C00") { openOnlineService() }
+                        .append("，或")
+                }
+                reminder.append("通过")
+                    .appendLink("投诉与建议", "#FF3C00") { openComplaint() }
                     .append("通道反馈，我们会在 24 小时内为你核实处理。")
                     .create()
             }
-            mBinding.root.findViewWithTag<android.view.View>("newskin_back")?.setOnClickListener { finish() }
-            // Returning here skips the numbered rbkpf6 and ry09 text; initViewListener still runs
-            // and attaches whatever listeners it finds.
+            // Returning here skips the numbered rbkpf6 and ry09 text.
             return
         }
         if (TheConstants.isTjUi()) {
             mBinding.rbkpf6.visibility = View.GONE
         } else {
+            mBinding.rbkpf6.showWhen(available)
             SpanUtils.with(mBinding.rbkpf6)
                 .append("1、可以点击【")
-                .append("在线客服")
-                .setBold()
-                .setClickSpan(Color.parseColor("#FD5438"), false) {
-                    openOnlineService()
-                }
+                .appendLink("在线客服", "#FD5438") { openOnlineService() }
                 .append("】直接进行咨询")
                 .create()
         }
         SpanUtils.with(mBinding.ry09)
-            .append(if (TheConstants.isTjUi()) "1、可以选择【" else "2、可以选择【")
-            .append("投诉与建议")
-            .setBold()
-            .setClickSpan(Color.parseColor("#FD5438"), false) {
-                openComplaint()
-            }
+            .append(if (available && !TheConstants.isTjUi()) "2、可以选择【" else "1、可以选择【")
+            .appendLink("投诉与建议", "#FD5438") { openComplaint() }
             .append("】反馈官方平台")
             .create()
     }
 
     private fun openOnlineService() {
         val csUserId = AppUtils.getCustomerServiceId()
-        // A null or empty id opens nothing; only TyUi tells the user, and other flavors ignore the
-        // tap silently.
+        // The id can vanish after the guidance was rendered. Every flavor then tells the user, and
+        // rendering again takes the dead entry away.
         if (!csUserId.isNullOrEmpty()) {
             imSupport.startConversation(this, csUserId)
-        } else if (TheConstants.isTyUi()) {
+        } else {
             showToast("在线客服暂不可用，请稍后再试")
+            renderGuidance()
         }
     }
 
@@ -121,6 +135,19 @@
             return
         }
         ARouteManager.openQuestionFeedbackMessageDialog(supportFragmentManager)
+    }
+
+    private fun hasOnlineService(): Boolean = !AppUtils.getCustomerServiceId().isNullOrEmpty()
+
+    private fun SpanUtils.appendLink(label: String, color: String, onClick: () -> Unit): SpanUtils =
+        append(label)
+            .setBold()
+            .setClickSpan(Color.parseColor(color), false) { onClick() }
+
+    private fun View.showWhen(available: Boolean) {
+        // A view that its layout hides on purpose stays hidden even when available.
+        val original = layoutVisibility.getOrPut(this) { visibility }
+        visibility = if (available) original else View.GONE
     }
 
     override fun initData() {}
@@ -148,5 +175,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The id may have come or gone while another screen was in front.
+        if (hasOnlineService() != onlineServiceOffered) {
+            renderGuidance()
+        }
+    }
+
     override fun notAllowFontChange() = true
 }
